The beam escape test only covers the server half with its game rule switched on. Nothing checks that switching the rule off actually stops strafing from bending the pull, or that players are then not told of a struggle. This matters because server owners rely on the rule to turn the feature off. Both cases should be pinned down, including the rule being turned off mid-game.

The existing test turns on `FeatureSettings.BEAM_ESCAPE` through the overworld's game rules right after `s.play(1)`. It then walks through the feature with the rule enabled. A first `adjust` call returns the stock vector and broadcasts an active `BeamState` to the player and to `near`, but not to `far`. Out-of-range input is refused. A valid strafe of `BeamInput(0.0F, 1.0F)` bends the sideways component while leaving the component along the beam axis untouched. After four ticks, both players see an inactive state. Every check runs with the rule on, so the gate itself is never tested. An `adjust` that ignored the rule would pass this whole test.

I want two cases, both aimed at that gate. The first continues the existing scenario. The struggle has just gone inactive and the player still has a storm and a head in reach, so I switch the rule off with the same `m_46246_` call, now passing false. The player then sends a valid strafe again. The pull must come back as the very same stock object, checked with `assertSame` as the test already does for refused input. The last `BeamState` seen by the player and by `near` must still be inactive. I deliberately do not assert that no message at all is sent on that call. Sending one more inactive state would be an acceptable implementation, and the test should only forbid waking the struggle back up.

The second case is a fresh world where the rule is set to false explicitly before anything happens. I do not rely on the rule's default, because the existing test sets it explicitly and I should not assume the default. It is built the same way as the first test: `Start.load`, a new `Start` under its own name so the worlds do not clash, a `near` player, the storm at the same spot, and the player 50 blocks down the +z beam. Here the strafe input is sent before the first `adjust`. The pull must stay stock, and `last` must return null for both the player and `near`. `SimpleChannel.SENT` is keyed by player object, and these are new player objects, so messages from the other test cannot leak in.

Take the stock vector (0.2, 0, -0.5) with a strafe of (0.0, 1.0). With the rule on, the existing assertion expects an x of about 0.2 × 0.4 + 45 / 250 × 0.95 ≈ 0.251. With the rule off, both new cases expect the identical stock instance back, so x stays 0.2, and no active state reaches anyone.

No new imports or helpers are needed. The new checks use only `last`, `player`, `assertNull`, `assertFalse` and `assertSame`, which the file already has. No existing assertion is loosened or removed. The new lines go after the final inactive checks and as a separate test method.

@@ -51,6 +51,32 @@
 		for (int i = 0; i < 4; i++) s.tick();
 		assertFalse(((FeatureNetwork.BeamState) last(s.player)).active());
 		assertFalse(((FeatureNetwork.BeamState) last(near)).active());
+
+		// with the rule switched off mid-game, held strafing input neither bends the pull nor wakes the struggle up
+		s.overworld.m_46469_().m_46170_(FeatureSettings.BEAM_ESCAPE).m_46246_(false, s.server);
+		FeatureNetwork.CHANNEL.sendToServer(new FeatureNetwork.BeamInput(0.0F, 1.0F));
+		assertSame(stock, BeamEscape.adjust(storm, s.player, head, stock));
+		assertFalse(((FeatureNetwork.BeamState) last(s.player)).active());
+		assertFalse(((FeatureNetwork.BeamState) last(near)).active());
+	}
+
+	@Test
+	void switchedOffRuleLeavesThePullStock() throws Exception {
+		Start.load(Files.createTempDirectory("cwsm"));
+		Start s = new Start("BeamOff");
+		s.play(1);
+		s.overworld.m_46469_().m_46170_(FeatureSettings.BEAM_ESCAPE).m_46246_(false, s.server);
+		ServerPlayer near = player(s, "Near", 50);
+		WitherStormEntity storm = Storms.add(s.overworld, 4, 0, 100, 0);
+		WitherStormHead head = storm.getHeadManager().getHead(0);
+		s.player.m_6034_(0, 112, 50);
+		Vec3 stock = new Vec3(0.2, 0, -0.5);
+
+		FeatureNetwork.CHANNEL.sendToServer(new FeatureNetwork.BeamInput(0.0F, 1.0F));
+		assertSame(stock, BeamEscape.adjust(storm, s.player, head, stock));
+		// nobody is told of a struggle that the rule forbids
+		assertNull(last(s.player));
+		assertNull(last(near));
 	}
 
 	private static ServerPlayer player(Start s, String name, double x) {
